The drag drawing for layer rows trusts every number it gets. If a drag offset arrives as NaN or infinity, the row is moved to a meaningless position for that frame and can vanish or jump. If a sibling row has an infinite elevation, the dragged row is raised to infinity too and no longer reliably sits on top. A NaN or infinite original elevation is saved and later restored as-is. Dragging should cope with such values: bad offsets should leave the row where it last was, and elevations should always end up as real numbers.

Right now `onDraw` does two things. On the first active frame of a drag, on API 21 and above, it saves the row's current elevation in the `item_touch_helper_previous_elevation` tag. It also sets the row's elevation to one more than `findMaxElevation`. After that it copies `dX` and `dY` straight into the row's translation. `clearView` puts back whatever `Float` sits in the tag, clears the tag and zeroes the translation. No step checks that the numbers are finite.

Each input can go wrong in its own way. `dX` and `dY` come from the touch helper's offset arithmetic. If that arithmetic ever yields NaN, for example through a division by a zero-sized view or a broken motion event, `setTranslationX(NaN)` puts the row at an undefined position for that frame, probably somewhere off screen. In `findMaxElevation`, a NaN sibling elevation is already harmless because `f2 > f` is false for NaN. An infinite sibling elevation is not harmless: it becomes the maximum, and `1.0F + Infinity` is still infinity. The dragged row then ties with that sibling instead of rising above it. The saved original elevation is stored without any check, so a NaN that was on the row before the drag comes back after the drag, and so does any non-finite `Float` left in the tag.

I want one small rule applied at each of those points: a value that is NaN or infinite is replaced by a sensible fallback instead of being used. I add a private static helper that returns the value when it is a real number and the fallback otherwise. I build it on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because `isFinite` is only present from a later Android API level than this class targets. `isNaN` and `isInfinite` have always been there.

The fallback depends on the spot. For the translation, the best fallback is the row's current translation. A bad frame then simply does not move the row, and the next good frame carries on from there. Falling back to 0 would snap the row to its resting place in the middle of a drag, which looks worse. For elevations, the fallback is 0. For a saved original that is not a real number, 0 is the platform's default elevation, so the row comes back flat instead of hidden or stuck on top. In `findMaxElevation`, the clearest treatment is to skip non-finite siblings with a `continue`, so they do not count as the maximum at all. Replacing them with 0 inside the loop would also work, but skipping keeps the comparison logic the same, and the doc comment can say so in one phrase.

I considered rejecting the whole frame, that is, returning early from `onDraw` when an offset is bad. That would also skip the first-frame elevation lift, which has nothing wrong with it. It would also treat a bad `dX` and a good `dY` the same. Guarding each value separately keeps the lift and the good axis working.

Two examples show the difference. Take siblings at elevations 4 and positive infinity. Today `findMaxElevation` returns infinity and the dragged row's elevation becomes infinity. With the change, the infinite sibling is skipped, the maximum is 4 and the row gets 5. For the second example, take a frame where the row is already at translation 30 and `dX` is NaN. Today the row's translation X becomes NaN. With the change it stays 30, and `dY` is applied as usual if it is finite.

A few edge cases still need thought. A row whose own elevation is NaN when the drag starts is now recorded as 0. After `clearView` it rests at 0 instead of NaN, which is a visible but intended difference. `clearView` also applies the helper to whatever `Float` it finds in the tag, because the tag id belongs to the library and something outside this class may have written to it. The tag is still cleared unconditionally, and the translation is still zeroed, so a later drag saves a fresh original as before. On API levels below 21 none of the elevation handling runs, but the offset guard does, since translation works on all levels. The header comment still holds, because the elevation is still saved once in `onDraw` and restored and cleared in `clearView`. Only the `findMaxElevation` doc needs to say that non-finite siblings are ignored.

For all finite inputs the behaviour is exactly the same as today. The helper returns its argument unchanged, the skipped-sibling branch is never taken, and the original elevation is saved and restored bit for bit. No caller passes anything different, and `INSTANCE` remains the single shared object.

A test should pin down several things. A NaN `dX` or `dY` leaves the existing translation untouched while the other axis still moves. An infinite `dX` behaves the same way. Siblings at 4 and positive infinity give the dragged row 5. Siblings at 4 and 6 still give 7. A row that starts at NaN elevation ends at 0 after `clearView`. A row that starts at 2 still ends at 2.

@@ -19,8 +19,8 @@
     public static final ItemTouchUIUtil INSTANCE = new ItemTouchUIUtilImpl();
 
     /**
-     * Returns the highest elevation among the other children, 0 if there are none; with siblings
-     * at 4 and 6 the dragged view gets 7.
+     * Returns the highest finite elevation among the other children, 0 if there are none; with
+     * siblings at 4 and 6 the dragged view gets 7, and a sibling at NaN or infinity is ignored.
      */
     private static float findMaxElevation(RecyclerView recyclerView, View view) {
         int childCount = recyclerView.getChildCount();
@@ -29,6 +29,11 @@
             View childAt = recyclerView.getChildAt(i);
             if (childAt != view) {
                 float f2 = ViewCompat.getElevation(childAt);
+                // An infinite elevation cannot be topped by adding 1; leave such siblings out so
+                // the dragged view still gets a usable value.
+                if (Float.isNaN(f2) || Float.isInfinite(f2)) {
+                    continue;
+                }
                 if (f2 > f) {
                     f = f2;
                 }
@@ -37,12 +42,24 @@
         return f;
     }
 
+    /**
+     * Returns value when it is a real number, otherwise fallback. A NaN or infinite offset or
+     * elevation would hide the row or keep it on top for good, so it is replaced, not applied.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void clearView(View view) {
         if (Build.VERSION.SDK_INT >= 21) {
             Object areGofItemView = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (areGofItemView instanceof Float) {
-                ViewCompat.setElevation(view, (Float) areGofItemView);
+                // A saved NaN or infinity falls back to the default elevation of 0.
+                ViewCompat.setElevation(view, finiteOr((Float) areGofItemView, 0.0f));
             }
             // Clearing the tag lets the next drag save a fresh original.
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
@@ -57,12 +74,15 @@
         if (Build.VERSION.SDK_INT >= 21 && isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
             // Only the first frame of a drag stores the elevation, since the tag is set right
             // after; later frames would otherwise record the raised value as the original.
-            Float originalElevation = ViewCompat.getElevation(view);
+            // A non-finite original is recorded as 0 so the row comes back flat after the drag.
+            Float originalElevation = finiteOr(ViewCompat.getElevation(view), 0.0f);
             ViewCompat.setElevation(view, 1.0F + findMaxElevation(recyclerView, view));
             view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
         }
-        view.setTranslationX(dX);
-        view.setTranslationY(dY);
+        // A NaN or infinite offset would move the row to no sensible place; keep the last good
+        // position on that axis for this frame instead.
+        view.setTranslationX(finiteOr(dX, view.getTranslationX()));
+        view.setTranslationY(finiteOr(dY, view.getTranslationY()));
     }
 
     @Override
